The key model keeps a firmware feature bitmask and declares constants for fifteen firmware features. Only fingerprint and NFC support can actually be asked about. Every other feature, such as long open, multi connect, voice setting or dynamic password, has a constant that nothing uses. Callers would have to copy those bit values and mask the flag themselves. The bean should answer every declared feature the same way the two existing checks do: null when no flag is known, otherwise true or false for that one bit. The constant list is also hard to check for reused bits, because it is not in bit order.

The bean stores featureFlag as a boxed Integer and declares a private Integer constant for each firmware feature bit. Two public methods decode the mask today. isFingerprintSupported returns null when featureFlag is null, and otherwise returns whether featureFlag & FIRMWARE_FLAG_FINGERPRINT is non-zero. isNfcSupported does the same with FIRMWARE_FLAG_NFC. The other thirteen constants are declared private and never referenced, so the knowledge they hold cannot leave the class. A caller that wants to know whether a key's firmware supports multi connect or voice setting has to hard-code 512 or 1024 and repeat the null handling.

That is the gap I want to close. The job of this class is to carry the key data that the decryption step fills in, and featureFlag is clearly meant to be read as a set of capabilities. The lock state code already reads the fingerprint check into a field and branches on whether the NFC check is null. The remaining bits are the obvious next consumers. If the constants stay private and unused, the first caller that needs one of them will probably duplicate the values, and the two copies can drift apart.

I am keeping the shape of the existing checks exactly: a public method returning Boolean, null when featureFlag is unset, and otherwise the state of one bit. The comment on featureFlag already promises that "the support checks return null rather than false". The lock state code relies on that three-valued result for NFC, so the new checks should behave the same way. A caller can then treat every feature uniformly.

The null-then-mask body would be repeated fifteen times, so I am adding one private helper, isFeatureFlagSet, that takes a flag constant and returns null when featureFlag is null and (featureFlag & flag) != 0 otherwise. isFingerprintSupported and isNfcSupported then become one-line calls to it. Their results do not change: the helper performs the same null test and the same mask with the same constant. The comments above those two methods, with their worked examples, stay true as written.

I considered a public method that takes an arbitrary mask. I am not making that the public surface, because the constants are private and a caller would again have to know raw bit values, which is exactly the problem. Named methods keep the bit values inside the class where they are defined once. Exposing the constants themselves would be a wider change to the class's contract than the task needs. The helper stays private.

The naming follows the existing pattern of is plus feature plus Supported. That gives isLongOpenSupported, isIBeaconSupported, isXindunSupported, isShareSinglePwdSupported, isOncePasswordSupported, isNetOpenSupported, isGetMcuVersionSupported, isMultiConnectSupported, isVoiceSettingSupported, isDynamicPasswordSupported, isLoraPairSupported and isFingerprintDifficultyLevelSupported. I use the constant names as they stand and do not try to explain what the less obvious ones mean.

One pair needs care. FIRMWARE_FLAG_LONG_OPEN is 4 and FIRMWARE_FLAG_IS_LONG_OPEN is 16777216, which is 1 << 24. The "IS_" form reads like a state rather than a capability, so I give it a separate name, isLongOpen. Its comment says plainly that it tests a different bit from isLongOpenSupported. A reader must not assume the two methods agree.

The constant list is the second awkwardness. The comment on FIRMWARE_FLAG_IS_LONG_OPEN admits that the list is not in bit order and tells the reader to check every value before adding a flag. Now that each constant gets a method, the list is the natural index of which bits are decoded, so I am putting it in ascending order. IS_GETMCU_VERSION (256) moves ahead of MULTI_CONNECT (512), and IS_LONG_OPEN (16777216) moves to the end. Only declaration order changes, not any value, and these are private static finals, so no caller or stored data can notice. I am rewriting the comment to say the list is ordered and that bit 24 is currently the highest flag.

Other comments have to follow. The class header says isFingerprintSupported and isNfcSupported decode single bits, which becomes incomplete, so it should say that there is one support check per firmware flag. The featureFlag comment gains a note that bits with no matching constant are ignored. The mask has gaps at 4096, 8192 and 16384, and between 1 << 17 and 1 << 23. Those bits influence no method, and that should be stated rather than left for the reader to guess. toString stays exactly as it is. It already prints featureFlag raw, and its text is embedded elsewhere, so I do not expand it with per-feature lines.

Take featureFlag 16777217, which is NFC plus bit 24. Today isNfcSupported returns true, isFingerprintSupported returns false, and nothing can report bit 24 without masking by hand. isLongOpen returns true, while isLongOpenSupported returns false because the bit with value 4 is off. With featureFlag 1536 (512 + 1024), isMultiConnectSupported and isVoiceSettingSupported return true and isGetMcuVersionSupported returns false. When featureFlag is null, every method, old and new, returns null.

Negative masks need no special case. If the decryption step ever sets bit 31, featureFlag is negative. The & with a positive single-bit constant still isolates exactly that bit, and comparing with zero gives the right answer. Unboxing happens inside the helper after the null check, so none of the methods can throw a NullPointerException, whatever the state of featureFlag.

Callers keep compiling and keep getting what they get today. The decryption step only calls setters. The lock state code reads getChipId, getEmpowerId, getKeyBatV, getAuthorizationTimes, isFingerprintSupported and isNfcSupported, and none of their signatures or results change. The new methods are purely additive.

A test should pin down that each public check reacts to exactly one bit. Set featureFlag to each constant's value in turn and assert that only the matching method returns true. Set it to the OR of all fifteen values and assert that every method returns true. Set it to a value made only of unused bits, such as 4096, and assert that every method returns false. Also cover null giving null from all fifteen methods, and the long-open pair, where 4 makes isLongOpenSupported true and isLongOpen false and 16777216 does the opposite. Keep the existing examples from the comments, where 3 gives both fingerprint and NFC and 2 gives fingerprint without NFC.

@@ -2,7 +2,7 @@
  * Holds the data of one lock key as boxed getter/setter properties: credential and identity
  * strings, an admin flag, a battery value, authorization counts, an open mode and a firmware
  * feature bitmask. Every field starts null and no setter validates its input, so any getter may
- * return null. isFingerprintSupported and isNfcSupported decode single bits of the bitmask, and
+ * return null. One support check per firmware flag decodes a single bit of the bitmask, and
  * toString prints the fields one per line.
  */
 package com.renrivo.labs.vianslock.VendorProtocol.Models;
@@ -21,17 +21,17 @@
     private static final Integer FIRMWARE_FLAG_SHARE_SINGLE_PWD = 32;
     private static final Integer FIRMWARE_FLAG_ONCE_PASSWORD = 64;
     private static final Integer FIRMWARE_FLAG_NET_OPEN = 128;
+    private static final Integer FIRMWARE_FLAG_IS_GETMCU_VERSION = 256;
     private static final Integer FIRMWARE_FLAG_MULTI_CONNECT = 512;
-    /**
-     * This is bit 24 (1 << 24). The list is not in bit order, so check every value before adding a
-     * new flag to avoid reusing a bit.
-     */
-    private static final Integer FIRMWARE_FLAG_IS_LONG_OPEN = 16777216;
-    private static final Integer FIRMWARE_FLAG_IS_GETMCU_VERSION = 256;
     private static final Integer FIRMWARE_FLAG_VOICE_SETTING = 1024;
     private static final Integer XYFIRMWARE_FLAG_DYNAMIC_PASSWORD = 2048;
     private static final Integer XYFIRMWARE_FLAG_LORA_PAIR = 32768;
     private static final Integer XYFIRMWARE_FLAG_FINGERPRINT_Difficulty_level = 65536;
+    /**
+     * This is bit 24 (1 << 24), currently the highest flag. The list is kept in ascending bit
+     * order, so a new flag goes in value order and must not reuse a bit already listed.
+     */
+    private static final Integer FIRMWARE_FLAG_IS_LONG_OPEN = 16777216;
 
 
 
@@ -55,8 +55,9 @@
     private Boolean isAdmin;
 
     /**
-     * Bitmask built from the flag constants above. When it is null, the support checks return null
-     * rather than false.
+     * Bitmask built from the flag constants above, decoded by the support checks below. When it is
+     * null, every one of those checks returns null rather than false. Bits with no matching
+     * constant are ignored by all of them.
      */
     private Integer featureFlag;
     /**
@@ -170,6 +171,17 @@
 
     private Integer openTypeMode;
 
+    /**
+     * Shared test behind every support check: null when featureFlag is unset, otherwise whether
+     * the bit of the given flag constant is on in featureFlag.
+     */
+    private Boolean isFeatureFlagSet(Integer flag) {
+        if (featureFlag == null) {
+            return null;
+        }
+        return (featureFlag & flag) != 0;
+    }
+
 
 
     /**
@@ -178,10 +190,7 @@
      * featureFlag 1 gives false here.
      */
     public Boolean isFingerprintSupported() {
-        if (featureFlag == null) {
-            return null;
-        }
-        return (featureFlag & FIRMWARE_FLAG_FINGERPRINT) != 0;
+        return isFeatureFlagSet(FIRMWARE_FLAG_FINGERPRINT);
     }
 
     /**
@@ -189,10 +198,99 @@
      * true.
      */
     public Boolean isNfcSupported() {
-        if (featureFlag == null) {
-            return null;
-        }
-        return (featureFlag & FIRMWARE_FLAG_NFC) != 0;
+        return isFeatureFlagSet(FIRMWARE_FLAG_NFC);
+    }
+
+    /**
+     * Same test for the bit with value 4. This is a different bit from the one isLongOpen reads.
+     */
+    public Boolean isLongOpenSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_LONG_OPEN);
+    }
+
+    /**
+     * Same test for the bit with value 8.
+     */
+    public Boolean isIBeaconSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_IBEACON);
+    }
+
+    /**
+     * Same test for the bit with value 16.
+     */
+    public Boolean isXindunSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_XINDUN);
+    }
+
+    /**
+     * Same test for the bit with value 32.
+     */
+    public Boolean isShareSinglePwdSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_SHARE_SINGLE_PWD);
+    }
+
+    /**
+     * Same test for the bit with value 64.
+     */
+    public Boolean isOncePasswordSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_ONCE_PASSWORD);
+    }
+
+    /**
+     * Same test for the bit with value 128.
+     */
+    public Boolean isNetOpenSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_NET_OPEN);
+    }
+
+    /**
+     * Same test for the bit with value 256.
+     */
+    public Boolean isGetMcuVersionSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_IS_GETMCU_VERSION);
+    }
+
+    /**
+     * Same test for the bit with value 512.
+     */
+    public Boolean isMultiConnectSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_MULTI_CONNECT);
+    }
+
+    /**
+     * Same test for the bit with value 1024.
+     */
+    public Boolean isVoiceSettingSupported() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_VOICE_SETTING);
+    }
+
+    /**
+     * Same test for the bit with value 2048.
+     */
+    public Boolean isDynamicPasswordSupported() {
+        return isFeatureFlagSet(XYFIRMWARE_FLAG_DYNAMIC_PASSWORD);
+    }
+
+    /**
+     * Same test for the bit with value 32768.
+     */
+    public Boolean isLoraPairSupported() {
+        return isFeatureFlagSet(XYFIRMWARE_FLAG_LORA_PAIR);
+    }
+
+    /**
+     * Same test for the bit with value 65536.
+     */
+    public Boolean isFingerprintDifficultyLevelSupported() {
+        return isFeatureFlagSet(XYFIRMWARE_FLAG_FINGERPRINT_Difficulty_level);
+    }
+
+    /**
+     * Same test for bit 24 (value 16777216). This is independent of isLongOpenSupported:
+     * featureFlag 4 gives false here, and 16777216 gives true here but false there.
+     */
+    public Boolean isLongOpen() {
+        return isFeatureFlagSet(FIRMWARE_FLAG_IS_LONG_OPEN);
     }
 
     /**
